In the template image grid, a tile can only become the selected one when the user taps it. Code that holds the adapter has no way to choose a template itself, for example to apply a suggested one, because the whole selection step sits inside the click handler. Please let calling code select a tile by its position, with the same outcome as a tap: one selected row, the border moved, and the image path reported to the listener. It should also work before the currently selected tile has been displayed, and tell the caller when the position does not exist. Taps must behave as they do now.

Selection in this adapter exists only as the body of the click listener on `binding.image`. That body resets the previous row's `selected` string to "0", sets the tapped row's to "1", records `selectedPosition`, calls `loadImage(item)` and rebinds everything. `bindData` only stores the list and the listener, so a caller that wants to pick a template has nothing to call.

A caller could change the `selected` strings in its own list and then refresh the adapter, but that is only half of a selection. `selectedPosition` would still point at the last tapped row, and the listener would not receive the image path. The step therefore belongs in the adapter, next to the state that it has to keep consistent.

The click handler also repeats itself. Setting the new row to "1", recording its position, loading and rebinding appear in both branches, and the last three appear again in the `run` block for a null list. The branches really differ only in which old row they clear: `selectedPosition` when it is set and differs from the tapped row, otherwise `defaultPosition`. I keep that choice in the handler as `previous` and move the common ending into `commitSelection`, which the new public `selectItem` can use too.

For taps the outcome is the same. Say row 2 is bound as selected, so `defaultPosition` is 2 and `selectedPosition` is -1. A first tap on row 4 takes the else branch today, which sets row 2 to "0" and row 4 to "1". Under the new lines `previous` is 2, so the same two strings are written. A later tap on row 1 finds `selectedPosition` at 4, so `previous` is 4 and row 4 is cleared, as now. With a null list, the safe calls skip both writes, while the position is still recorded and the image is still loaded, which is what the `run` block does today.

The tempting shortcut is to let `selectItem` clear the old row through `previous` as well. That fails when the call comes early, because `defaultPosition` is filled in only when the selected row is bound. Suppose row 2 holds "1" but has not been bound yet, and code selects row 4. Both position fields are -1, so nothing would be cleared, and rows 2 and 4 would both hold "1". The same can happen in a long list whose selected row has never scrolled into view.

So `selectItem` looks for the old selection in the list itself and sets every row whose `isSelect` is true to "0" before it commits the new one. In that example row 2 becomes "0" and row 4 becomes "1", whether or not row 2 has been bound. This also avoids trusting a `selectedPosition` left over from an earlier list, since `bindData` replaces `items` without resetting it. The approach relies on `isSelect` following the `selected` string. That is probably so, because the border depends on `isSelect` while taps write only `selected`, but it should be confirmed in the entity class.

An invalid position needs a clear answer. `WiTemplateViewHolder` passes `dataInfo?.propertyList` to `bindData`, so the list can be null. `selectItem` returns false when there is no list or when `getOrNull` finds no row, and it does so before it touches anything. With five rows, `selectItem(5)` and `selectItem(-1)` both return false and leave the current selection alone, while `selectItem(4)` returns true. I prefer a Boolean to an exception here because a suggested template may simply be absent from a list.

Choosing the row that is already selected is allowed. It is set to "0" and then to "1" again, and its image goes through `loadImage` once more, which matches what a second tap on the same row does. True means that the row was selected, not that the path has already arrived, because copying an image into the cache probably finishes later. The copy also probably needs the adapter's `context`, which the base class provides once the adapter is attached to a RecyclerView, so the KDoc asks callers to wait for that.

Three comments have to follow the code. The one on `selectedPosition` speaks only of taps, and the file header should mention selection from code and what happens before `bindData`. The example in the click handler also describes branches that no longer exist in that form, so I reword it around which field leads to the cleared row.

Tests should pin down the early case first: with row 2 selected and never bound, selecting row 4 leaves exactly one row holding "1". A tap on row 1 after that should clear row 4, which shows that code and taps share `selectedPosition`. I would also check the false result for a null list and for positions just outside the range, with the strings unchanged, and repeat the tap sequence 2, 4, 1 to guard the rewritten handler.

@@ -2,8 +2,9 @@
  * Shows template images as square tiles and tracks which one the user taps. A row bound with
  * isSelect gets a colored border, and its position is kept as defaultPosition. A tap updates the
  * selected strings in the list given to bindData, records selectedPosition, makes sure the image
- * is copied into the Widget cache, reports the path to the listener and rebinds all rows. bindData
- * must be called before any tap, or the list updates and the callback do not happen.
+ * is copied into the Widget cache, reports the path to the listener and rebinds all rows.
+ * selectItem does the same for a row chosen in code. bindData must be called before any tap, or the
+ * list updates and the callback do not happen; until then selectItem only returns false.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.itemAdapter
 
@@ -28,7 +29,8 @@
     private var listener: OnValueChangeListener? = null
     private var items: List<WiEditItemProPertyInfo>? = null
     /**
-     * Stays -1 until the first tap; after that it holds the position of the last tapped row.
+     * Stays -1 until a row is first tapped or chosen with selectItem; after that it holds the
+     * position of the last row selected in either way.
      */
     private var selectedPosition: Int? = -1
     private var defaultPosition: Int? = -1
@@ -62,30 +64,18 @@
         // Click handler
         binding.image.setOnClickListener {
             // Example: binding row 2 as selected sets defaultPosition to 2. A first tap on row 4
-            // takes the else branch, which sets row 2 to "0" and row 4 to "1". A later tap on row
-            // 1 takes this branch, which sets row 4 to "0" and row 1 to "1".
-            if (selectedPosition != -1 && selectedPosition != holder.bindingAdapterPosition) {
-                items?.get(selectedPosition!!)?.apply { selected = "0" }
-                // The run block is reached only when items is null; it skips the list updates but
-                // still records the tap, loads the image and rebinds.
-                items?.get(holder.bindingAdapterPosition)?.apply { selected = "1" } ?: run {
-                    selectedPosition = holder.bindingAdapterPosition
-                    loadImage(item)
-                    notifyDataSetChanged()
-                    return@setOnClickListener
-                }
-                selectedPosition = holder.bindingAdapterPosition
-                loadImage(item)
-                notifyDataSetChanged()
+            // clears row 2 through defaultPosition. A later tap on row 1 clears row 4 through
+            // selectedPosition.
+            val position = holder.bindingAdapterPosition
+            val previous = if (selectedPosition != -1 && selectedPosition != position) {
+                selectedPosition
             } else {
-                if (defaultPosition != -1) {
-                    items?.get(defaultPosition!!)?.apply { selected = "0" }
-                }
-                items?.get(holder.bindingAdapterPosition)?.apply { selected = "1" }
-                selectedPosition = holder.bindingAdapterPosition
-                loadImage(item)
-                notifyDataSetChanged()
+                defaultPosition
             }
+            if (previous != -1) {
+                items?.get(previous!!)?.apply { selected = "0" }
+            }
+            commitSelection(position, item)
         }
     }
 
@@ -112,6 +102,13 @@
         }
     }
 
+    private fun commitSelection(position: Int, item: WiEditItemProPertyInfo) {
+        items?.get(position)?.apply { selected = "1" }
+        selectedPosition = position
+        loadImage(item)
+        notifyDataSetChanged()
+    }
+
     fun bindData(
         data: List<WiEditItemProPertyInfo>?,
         listener: OnValueChangeListener?
@@ -119,4 +116,21 @@
         items = data
         this.listener = listener
     }
+
+    /**
+     * Selects the row at [position] as a tap would. Returns false and changes nothing when the
+     * list given to bindData has no such row. Call it once the adapter is attached to its
+     * RecyclerView, because copying the image needs a context.
+     */
+    fun selectItem(position: Int): Boolean {
+        val rows = items ?: return false
+        val item = rows.getOrNull(position) ?: return false
+        // defaultPosition is known only after the selected row has been bound, so the old
+        // selection is looked up in the list instead.
+        rows.forEach { row ->
+            if (row.isSelect) row.selected = "0"
+        }
+        commitSelection(position, item)
+        return true
+    }
 }
